The team leaves screen starts both a team leave list load and approve/reject actions, but every failure lands in the one shared error message. When an approval or rejection fails, the screen cannot tell that apart from a failed list load, so it cannot react to the action specifically, for example by restoring the row or re-enabling its buttons. Leave-action failures should also be observable on their own, while the shared error message keeps working exactly as it does now.

Right now leaveAction publishes its failures into errorMessage, the same LiveData that getMembers, applyLeave, myLeaveList and teamLeaveList write to. On an HTTP error it publishes errorMessageOf(response), which is either the parsed AddEmpErrorResponse message or the HTTP status text. On a transport failure it publishes t.getMessage(). TeamLeavesActivity observes teamLeaveList, leaveAction and errorMessage, and it starts both teamLeaveList and leaveAction. Those results arrive asynchronously and in no fixed order, so a string in errorMessage carries no sign of which request produced it. The screen can show a toast, but it cannot tie the failure to the action the user just took.

I want a second channel that only leaveAction writes to. This means a new MutableLiveData<String> field, created empty in the constructor like the others, and a getter so Kotlin callers can read it as leaveViewModel.leaveActionError. In both error paths of leaveAction the same text then goes to errorMessage and to the new LiveData. I could instead reshape errorMessage so it carries a request tag or a wrapper type. But that would change what every existing errorMessage observer receives, and the shared channel has to stay as it is. Per-request error LiveData for all five requests would also be heavier than the gap calls for, because leaveAction is the only request whose failure needs handling of its own on a screen that runs other requests too.

There is one subtlety. errorMessageOf reads the error body with ResponseBody.string(), and that consumes it. So the message has to be computed once into a local variable and then published twice. Calling errorMessageOf twice would read an already-consumed body on the second call. errorMessage is still set first and the new channel second. Both setValue calls run on the main thread inside the same callback, so observers of the old channel see the same value as before, and at the same point. The IOException path through sneakyThrow does not change. When t.getMessage() is null, both channels receive null, which matches what errorMessage already gets. Success does not clear the new channel. Like errorMessage, it keeps its last value and re-delivers it to a new observer after a configuration change, so its behaviour matches the channel that screens already handle.

Take a leaveAction that gets back an HTTP 400 whose body parses to an AddEmpErrorResponse with message "Leave already approved". Today errorMessage receives "Leave already approved" and nothing else changes. Afterwards errorMessage receives the same string and leaveActionError receives it too. A failing teamLeaveList call still publishes its raw error body into errorMessage only, and leaveActionError keeps whatever it held before. A transport failure during leaveAction that carries, say, the message "timeout" reaches both channels as "timeout".

A test should pin down three things. An HTTP error and a transport failure in leaveAction each put an identical value into both LiveData. Failures of the other four requests leave the new channel untouched. And a success sets leaveAction without writing either error channel. The comment on errorMessage is still accurate, and the new field's comment explains how the two channels relate.

@@ -39,6 +39,11 @@
      * request.
      */
     private final MutableLiveData<String> errorMessage;
+    /**
+     * Receives only leaveAction failures, with the same text that leaveAction also publishes into
+     * errorMessage, so a screen can tell a failed approval or rejection from a failed list load.
+     */
+    private final MutableLiveData<String> leaveActionError;
 
     public LeaveViewModel(LeaveRepo leaveRepo) {
         super();
@@ -52,6 +57,7 @@
         teamLeaveList = new MutableLiveData();
         members = new MutableLiveData();
         errorMessage = new MutableLiveData();
+        leaveActionError = new MutableLiveData();
 
     }
 
@@ -109,6 +115,10 @@
         return errorMessage;
     }
 
+    public final MutableLiveData<String> getLeaveActionError() {
+        return leaveActionError;
+    }
+
     public final void getMembers(String token) {
         leaveRepo.getMembers(token).enqueue(new Callback<TeamMemberLeave>() {
             @Override
@@ -172,7 +182,11 @@
                         // channels.
                         leaveAction.setValue(response.body());
                     } else {
-                        errorMessage.setValue(errorMessageOf(response));
+                        // errorMessageOf consumes the error body, so the text is read once and
+                        // published to both channels, the shared one first.
+                        String message = errorMessageOf(response);
+                        errorMessage.setValue(message);
+                        leaveActionError.setValue(message);
                     }
                 } catch (IOException e) {
                     throw sneakyThrow(e);
@@ -180,7 +194,9 @@
             }
             @Override
             public void onFailure(Call<leaveActionResponse> call, Throwable t) {
-                errorMessage.setValue(t.getMessage());
+                String message = t.getMessage();
+                errorMessage.setValue(message);
+                leaveActionError.setValue(message);
             }
         });
 
